When the suggested group is present but contains no retailers, the retailer list is labelled wrongly. The first nearby retailer appears under the "for example" header, and the complete-list header never shows up anywhere. Users are then told that ordinary nearby retailers are hand-picked examples. An empty suggested group should look exactly like a missing one: the first nearby retailer carries the complete-list header and no example header appears. Lists that do have suggestions, and lists without a suggested group at all, must keep their current rows, order and headers.

The list joins two groups into one run of positions, suggested retailers first and nearby retailers after them. Whether a row carries a section header is decided in getView, and that decision is where things go wrong. It asks whether the suggested group is null, when what matters is whether the group has any rows.

The first branch there fires for position 0 whenever getSuggestedRetailers() is not null, and sets suggested_publisher_forexample. The second branch is an else, so it only gets a chance when the first did not match. It covers position 0 with a null group, and the position equal to the size of a non-null group. For an empty group that size is 0, so the row that ought to get suggested_publisher_completelist is position 0, which the first branch has already claimed.

Take an empty suggested group and 5 nearby retailers. The present getCount gives 5, and getItem(0) skips the suggested group because 0 is not below 0, then returns nearby item 0, which is right. The header code, however, sees position 0 and a non-null group and shows the example header. At position 1 neither condition holds, since 1 is not 0, and the header is hidden. The same goes for positions 2 to 4. So the complete-list text appears nowhere, and a nearby retailer sits under the example text.

With the new lines the same input has a suggested count of 0. Position 0 equals that count, so it gets the complete-list text, and positions 1 to 4 match neither case and show no header. With 3 suggested and 5 nearby, position 0 is not 3 but is 0, so it gets the example text, position 3 gets the complete-list text, and everything else has none. That is what the present code gives for that input as well.

The smallest repair would be an extra isEmpty() test in the first condition, with the second one left as it is. I don't like that, because the null test is already written out several times across getCount, getItem and the header conditions, and this bug comes from those copies answering slightly different questions. The header condition would become even harder to read. I would rather have one place that says how many rows the suggested group occupies, with null and empty both giving zero, and let all three decisions rest on it.

Another option is to turn an empty group into null when the data comes in, in the constructor and in setData. That would mean altering an object which the caller owns and which getData hands back. The list fragment already calls getData().hasTicker(...) on it, so I want the model to stay exactly as it was supplied. Interpreting the group sizes inside the adapter is safer.

So I add two small private counts, one per group, and getCount becomes their sum. The result is the same as now for every combination of null, empty and filled groups. That matters because the fragment also asks the adapter isEmpty(), which BaseAdapter derives from getCount, and that answer must not shift.

getItem then needs only one split: positions below the suggested count index the suggested group, all others index the nearby group after subtracting the count. A null suggested group gives a count of 0, so the subtraction changes nothing and the separate branch for it is no longer needed. For every position from 0 up to the row count the returned object is the same as today. A negative position with a null suggested group would now fail with a null pointer rather than an index error, but a list never asks for one.

The header choice moves into a private method that returns the string resource for a position, or NO_HEADER when there is none. The order of its checks is what makes it correct: the start of the nearby group is tested first, so when both groups would start at row 0 the nearby group wins, because the suggested one has no rows. I use 0 for NO_HEADER since Android never assigns 0 as a valid resource id. getView is left with showing the text or hiding the view, and it still has to hide it explicitly, because a recycled row can arrive with a header from its earlier position.

The opposite case deserves a look too: suggested retailers present and the nearby group null or empty. With 3 suggested there are rows 0 to 2, so the position equal to the count is never asked for and only the example header appears. That is so now and remains so, and it is sensible, since a complete-list header would have nothing beneath it. If both groups are empty there are no rows and no header question arises.

The comment at the top of the file describes headers as following from the offset, and it should now also state that an empty group is treated like a missing one. That is the rule someone would otherwise break again. The worked example beside the header code moves along with the decision and gains the empty case.

A test should pin down the header view's visibility and text for four inputs: a null suggested group, an empty one, 3 suggested with 5 nearby, and 3 suggested with no nearby. The empty and null inputs should agree on every row. It is also worth binding a header row's view again at a position without a header, to check that the header disappears. Such a test needs a context able to inflate the row layout, so it probably has to run on a device or in a simulated Android environment; getCount and getItem could be checked in the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Shows two retailer groups in one list: suggested retailers first, then nearby retailers. Each
  * row has a name, a logo, a star toggle and an optional section header. getCount and getItem treat
- * both groups as one index space, and getView uses the same offset to decide which rows carry a
- * header. Taps on the star go to the CardButtonListener with the row position and the ticker state
+ * both groups as one index space, and the same offset decides which rows carry a header. A group
+ * without retailers is treated like a missing one and never gets a header.
+ * Taps on the star go to the CardButtonListener with the row position and the ticker state
  * read at bind time, while setData replaces both groups and triggers a rebind.
  */
 package de.zenrorix.android.adapter;
@@ -28,6 +29,9 @@
 
 public class SuggestedPublisherListAdapter extends BaseAdapter {
 
+    // Zero is never a valid resource id, so it can stand for a row without a header.
+    private static final int NO_HEADER = 0;
+
     private final Context mContext;
     private CardButtonListener mListener;
     private LayoutInflater mInflater;
@@ -49,24 +53,17 @@
     public int getCount() {
         // Either group may be null and then counts as zero; with 3 suggested and 5 nearby
         // retailers the list has 8 rows.
-        return (mData.getSuggestedRetailers() != null ? mData.getSuggestedRetailers().size() : 0) +
-               (mData.getNearRetailers() != null ? mData.getNearRetailers().size() : 0);
+        return getSuggestedCount() + getNearCount();
     }
 
     @Override
     public Object getItem(int position) {
-        Object item;
-        if (mData.getSuggestedRetailers() != null) {
-            // Positions below the suggested count index that group; the rest are shifted down by
-            // it, so with 3 suggested, position 4 returns nearby item 1.
-            if (position < mData.getSuggestedRetailers().size())
-                item = mData.getSuggestedRetailers().get(position);
-            else
-                item = mData.getNearRetailers().get(position - mData.getSuggestedRetailers().size());
-        }
-        else
-            item = mData.getNearRetailers().get(position);
-        return item;
+        // Positions below the suggested count index that group; the rest are shifted down by
+        // it, so with 3 suggested, position 4 returns nearby item 1.
+        int suggestedCount = getSuggestedCount();
+        if (position < suggestedCount)
+            return mData.getSuggestedRetailers().get(position);
+        return mData.getNearRetailers().get(position - suggestedCount);
     }
 
     @Override
@@ -138,17 +135,10 @@
         } else
             holder.retailerIcon.setVisibility(View.GONE);
 
-        // With 3 suggested retailers, row 0 gets the example header and row 3, the first nearby
-        // retailer, gets the complete-list header; without a suggested group, row 0 gets the
-        // complete-list header.
-        if (position==0 && mData.getSuggestedRetailers() != null) {
+        int headerText = getHeaderText(position);
+        if (headerText != NO_HEADER) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(R.string.suggested_publisher_forexample);
-        }
-        else if ((position==0 && mData.getSuggestedRetailers() == null)||
-                (mData.getSuggestedRetailers() != null && position == mData.getSuggestedRetailers().size())){
-            holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(R.string.suggested_publisher_completelist);
+            holder.headerView.setText(headerText);
         }
         else{
             // Hidden explicitly because a recycled row may still show a header from its previous
@@ -168,6 +158,34 @@
         return mData;
     }
 
+    /**
+     * Number of rows taken by the suggested group; a missing and an empty group both give zero.
+     */
+    private int getSuggestedCount() {
+        return mData.getSuggestedRetailers() != null ? mData.getSuggestedRetailers().size() : 0;
+    }
+
+    /**
+     * Number of rows taken by the nearby group; a missing and an empty group both give zero.
+     */
+    private int getNearCount() {
+        return mData.getNearRetailers() != null ? mData.getNearRetailers().size() : 0;
+    }
+
+    /**
+     * Returns the string resource of the header above the given row, or NO_HEADER.
+     */
+    private int getHeaderText(int position) {
+        // With 3 suggested retailers, row 0 gets the example header and row 3, the first nearby
+        // retailer, gets the complete-list header. The nearby group is checked first, so that
+        // row 0 gets the complete-list header when there are no suggested retailers.
+        if (position == getSuggestedCount())
+            return R.string.suggested_publisher_completelist;
+        if (position == 0)
+            return R.string.suggested_publisher_forexample;
+        return NO_HEADER;
+    }
+
     private static class ViewHolder {
 
         TextView retailerName;
